The parcel creator for the user props model implements the platform creator interface as a raw type. Its methods are declared to return a plain object and a plain object array, and the public `CREATOR` field of type creator-of-UserProps is filled by an unchecked conversion. The compiler therefore never verifies that the creator produces UserProps. A mistake in it would only show up as a class-cast failure far from its cause. The creator should be properly typed, so both the factory method and the array method are checked to yield UserProps. Parcel contents and behaviour stay unchanged.

Today `UserPropsCreator` is declared as implementing `Creator` with no type argument. Inside a class that implements `Parcelable`, that name resolves to the inherited `Parcelable.Creator`, so the nested class implements the raw interface. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. The public `CREATOR` field is declared as `Parcelable.Creator<UserProps>` and initialised with `new UserPropsCreator()`, which is a raw-to-generic assignment. The compiler allows it only as an unchecked conversion.

The practical consequence is that nothing is checked. The body of `createFromParcel` happens to build a `UserProps`, and `newArray` happens to allocate a `UserProps[]`. But if either method ever returned something else, the code would still compile. The failure would surface as a `ClassCastException` wherever the result is used. One such place is the model that embeds these props, which probably casts `UserProps.CREATOR.createFromParcel(in)` back to `UserProps` when it reads its own parcel. The weakness sits in the declaration, not in the parcel order, which already matches: `writeToParcel` writes int, int, string, int, and the creator reads them back in that order.

The fix is to make the nested class implement `Parcelable.Creator<UserProps>` and give the two methods their real return types, `UserProps` and `UserProps[]`, each marked `@Override`. With the type argument in place, the field initialiser becomes an ordinary assignment. The annotation makes the compiler confirm that each method really implements the interface method rather than declaring an unrelated overload. The bodies stay as they are. The locals that fix the read order, and the final `in.readInt()` passed as `vipRemainDay`, keep doing what the comment above them says, so that comment remains accurate.

Another way the code hints at is to leave the raw class alone and suppress the unchecked warning on the `CREATOR` field. That hides the symptom and keeps the methods untyped, so a wrong return type would still slip through. Changing the field's declared type to a raw `Creator` would be worse. Callers that rely on the generic field type, for example to pass it to typed parcel helpers, would lose that typing. Typing the implementing class is the only option that adds checking without touching any caller.

Compatibility needs a moment of thought because `UserPropsCreator` is public. At source level, a caller that assigned `createFromParcel`'s result to an `Object` still compiles, since `UserProps` is an `Object`. The same holds for `newArray`'s result, because `UserProps[]` is assignable to `Object[]`. The existing cast to `UserProps` is already redundant and stays legal. At binary level, the compiler emits bridge methods returning `Object` and `Object[]` that delegate to the typed ones, so previously compiled callers keep linking. The parcel format is untouched, which matters because parcels may be written and read across process boundaries.

For an example, take a parcel written from isVip true, coin 5, vipInfo null and vipRemainDay 2. It holds the int 1, the int 5, a null string and the int 2. Under the present lines, `createFromParcel` reads those four values and returns, through an `Object`-typed method, a `UserProps` equal to the original, whose hash the comment gives as 34598. Under the new lines it returns the same object through a `UserProps`-typed method. The value, its `equals` result and its hash are identical.

A second example is `newArray(3)`. Today it returns a `UserProps[]` of length 3 whose static type, seen through `UserPropsCreator`, is `Object[]`. After the fix it returns the same three-slot `UserProps[]`, and its static type says so. The platform relies on the runtime array type when it reconstructs typed arrays, so that part already behaved correctly and stays unchanged.

I see no edge case that changes behaviour. A null `vipInfo` is written and read back as null by `writeString` and `readString` exactly as before. Any non-zero int still reads back as a true `isVip`, because the `!= 0` test stays in place. `describeContents` and `writeToParcel` are not involved. The embedding response model needs no change, although its cast could later be dropped as a cleanup. The view model and the forwarder, which only hold or cast `UserProps` values, are unaffected.

A test should round-trip a few instances through a real `Parcel`. It should cover isVip true with a null `vipInfo`, and isVip false with a non-empty `vipInfo` and a non-zero day count. Each time it should read the result back via `UserProps.CREATOR.createFromParcel` and assert equality with the original without casting. A second test should call `UserProps.CREATOR.newArray(3)` and check that the result is a `UserProps[]` of length 3 with all slots null. The typing itself is verified when the code compiles without the unchecked warning.

@@ -66,8 +66,9 @@
         parcel.writeInt(this.vipRemainDay);
     }
 
-    public static final class UserPropsCreator implements Creator {
-        public Object createFromParcel(Parcel in) {
+    public static final class UserPropsCreator implements Parcelable.Creator<UserProps> {
+        @Override
+        public UserProps createFromParcel(Parcel in) {
             boolean isVip = in.readInt() != 0;
             int coin = in.readInt();
             // Separate locals fix the read order; the last readInt supplies vipRemainDay as the
@@ -76,7 +77,8 @@
             return new UserProps(isVip, coin, vipInfo, in.readInt());
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public UserProps[] newArray(int size) {
             return new UserProps[size];
         }
     }
